When someone removes several apps in a row, every uninstall sets off its own storage scan and its own leftover-cache notification. The scans repeat the same work, and the user is alerted again and again about the same leftovers. A series of uninstalls should end in one scan and one notification, once no further app has been removed for about ten seconds. A single uninstall must still lead to the notification, only that much later. An uninstall broadcast that carries no uid must not cost the user the notification for an uninstall just before it.

Today `start()` builds a `OneTimeWorkRequest` from the intent and passes it to `workManager.enqueue(request)`. Plain `enqueue` knows nothing of earlier requests, so each call adds an independent job. The receiver calls `start(intent)` for every `ACTION_PACKAGE_FULLY_REMOVED`, which means one job per removed app. The request has no initial delay either, so each job may run as soon as WorkManager gets to it.

The repetition is wasteful because the scan does not depend on which app was removed. `StorageTools.findFullCache()` takes no argument, and its whole result goes to `showNotification`. Neither the uid nor the app name reaches either call. Several jobs in quick succession therefore do much the same work, and only the last scan can cover what every removal left behind. That makes it safe to let one job stand for a series.

WorkManager already has what this needs: unique work combined with an initial delay. I queue every job under one name with `enqueueUniqueWork` and give the request a delay of 10 seconds. With `ExistingWorkPolicy.REPLACE`, a new uninstall cancels the unfinished job and queues its own, so the wait starts again. The scan then happens after the last removal, when all the leftovers are in place.

The other choices are weaker. `KEEP` for everything would fix the scan at 10 seconds after the first uninstall, so an app removed at second 12 would start a second round and a second notification. `APPEND` would still run every job, only one after another. The existing tag could be used to cancel older jobs before enqueueing, but that is two separate operations where unique work offers one. Remembering the last uninstall in a static field would be lost when the process dies, whereas WorkManager persists its queue.

`REPLACE` alone has a trap. The uid defaults to -1 when the intent has no `EXTRA_UID`, and `doWork()` treats -1 as a failure without notifying. If such an intent replaced a waiting job with a valid uid, the user would get nothing at all, which is worse than today. So the policy depends on the uid: -1 uses `KEEP`, and any other value uses `REPLACE`. When nothing is waiting, `KEEP` still queues the job with uid -1, and it ends as a failure just as it does now. In the opposite order, a valid uid replaces a waiting job that holds -1, which is also what we want.

The second trap is a job that is already scanning when the next uninstall arrives. `REPLACE` marks the running worker as stopped, but a `Worker` is not forced out of `doWork()`, so it would finish the scan and still post its notification. I check `isStopped` between the scan and `showNotification` and leave without posting. The result returned there has no effect, because WorkManager ignores the result of a stopped worker. If the system stops the job for its own reasons, WorkManager runs it again later, so the notification is postponed and not lost.

A narrow window remains: the stop can land just after the `isStopped` check, and then both jobs post. Closing it would need a lock shared between the broadcast side and the worker. The worst outcome is one extra notification, which is what every uninstall produces today, so I accept that.

Take three uninstalls with uids 10101, 10102 and 10103 at seconds 0, 4 and 8. Under the present code, three requests are enqueued, and with the preference on they lead to three scans and three calls to `showNotification`. Under the new code, the second request replaces the first and the third replaces the second. One job remains, holding uid 10103, and it becomes due at second 18. It scans once and notifies once.

Now take uid 10101 at second 0 and an intent without `EXTRA_UID` at second 3. Today the first job notifies and the second fails on its own. With the new lines the second call uses `KEEP`, finds an unfinished job under the same name and adds nothing, so the job with uid 10101 is still due at second 10. A lone uninstall is the simplest case: the same scan and the same notification, 10 seconds later at the earliest. That delay is the one cost every user pays, and it seems small for a reminder about leftover cache.

The signature of `start(intent)` stays as it is, so the receiver needs no change. The input data keeps its three keys, and the tag is still added, so a query or cancellation by tag keeps working. Jobs that an installed version has already queued have no unique name, so after an update they simply run once on their own. A long chain of removals less than 10 seconds apart keeps postponing the scan, but such a chain ends when the user stops, so I set no upper limit. The header comment and the KDoc of `start()` need to describe the wait and the replacement.

Tests should pin down the queue with WorkManager's test support. Two calls with valid uids must leave one unfinished job under the tag, carrying the second uid. A valid uid followed by an intent without one must leave the first job in place, and the reverse order must leave the valid one. One more case should stop the worker during the scan and check that nothing is posted, though that probably needs a replaceable scan, because `findFullCache()` is called directly.

@@ -1,6 +1,8 @@
 /*
- * Queues a one-time background job from an uninstall broadcast intent and, when the job runs,
- * scans for leftover cache and shows a notification offering to clear it. start() copies the
+ * Queues a delayed one-time background job from an uninstall broadcast intent and, when the job
+ * runs, scans for leftover cache and shows a notification offering to clear it. Uninstalls that
+ * follow each other within the delay share a single pending job, so that a whole series of them
+ * ends in one scan and one notification, not in one per app. start() copies the
  * intent's uid, data string and scheme into the job's input data under fixed keys, and doWork()
  * reads them back under the same keys, so the two must stay in step. The whole job is gated by a
  * user preference, and any error ends the job as a failure.
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +26,8 @@
 import code.utils.tools.StorageTools
 import code.utils.tools.Tools
 
+import java.util.concurrent.TimeUnit
+
 class OnUninstallAppNotificationWorker(
         private val context: Context,
         workerParameters: WorkerParameters
@@ -32,18 +37,29 @@
 
         private val TAG = OnUninstallAppNotificationWorker::class.java.simpleName
 
+        // All jobs are queued under this one name, so at most one of them is waiting at a time.
+        private const val UNIQUE_WORK_NAME = "ON_UNINSTALL_APP_NOTIFICATION"
+
+        // How long a job waits for a further uninstall before it scans. Each further uninstall
+        // starts the wait again.
+        private const val GROUPING_DELAY_SECONDS = 10L
+
         fun getTag(): String {
             return TAG
         }
 
         /**
+         * Queues the job to run after GROUPING_DELAY_SECONDS. An unfinished job from an earlier
+         * uninstall is replaced, so only the last uninstall of a series leads to a scan.
+         *
          * The uid defaults to -1 when the intent has no EXTRA_UID, and doWork treats -1 as a
-         * failure without notifying.
+         * failure without notifying. Such an intent never replaces an unfinished job.
          */
         fun start(intent: Intent) {
             Tools.log(TAG, "start()")
+            val uid = intent.getIntExtra(Intent.EXTRA_UID, -1)
             val data = Data.Builder()
-                    .putInt("KEY_UID", intent.getIntExtra(Intent.EXTRA_UID, -1))
+                    .putInt("KEY_UID", uid)
                     .putString("KEY_DATA_STRING", intent.dataString)
                     .putString("KEY_SCHEME", intent.scheme)
                     .build()
@@ -51,9 +67,26 @@
             val request = OneTimeWorkRequest.Builder(OnUninstallAppNotificationWorker::class.java)
                     .addTag(TAG)
                     .setInputData(data)
+                    .setInitialDelay(GROUPING_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
             val workManager = WorkManager.getInstance()
-            workManager.enqueue(request)
+            workManager.enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    getExistingWorkPolicy(uid),
+                    request
+            )
+        }
+
+        /**
+         * A job without a uid can only fail, so it must not push out an unfinished job that may
+         * still notify. Any other job replaces the unfinished one and restarts the wait.
+         */
+        private fun getExistingWorkPolicy(uid: Int): ExistingWorkPolicy {
+            return if (uid == -1) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
         }
 
     }
@@ -82,7 +115,13 @@
                 }
                 // The scan result is copied into an ArrayList because showNotification and the
                 // notification manager take that type.
-                showNotification(ArrayList(StorageTools.findFullCache()))
+                val caches: ArrayList<ProcessInfo> = ArrayList(StorageTools.findFullCache())
+                // A later uninstall can replace this job while the scan is running. The new job
+                // scans again and notifies, so a stopped job posts nothing.
+                if (isStopped) {
+                    return Result.success()
+                }
+                showNotification(caches)
                 return Result.success()
             }
         } catch (ignored: Throwable) {
